Converting task lists to DTOs is on the path of every task query, and it always walks the list through an iterator. For the array-backed lists the repository most likely returns, plain indexed access is cheaper. List conversion should take the cheaper route when the list supports it. Results must stay the same.

Today toTaskDtoList sizes an ArrayList to the input and fills it with an enhanced for loop. That loop allocates an Iterator for every call. It also goes through hasNext/next with a modification-count check on each step. Every query response is probably built through this method, so the per-element overhead is paid on each page of results. The input is most likely an ArrayList coming out of the repository layer, and such a list can be walked by index directly.

I branch on the RandomAccess marker interface. When the list implements it, I loop by index and read size once up front. Otherwise I keep the existing enhanced for loop. Replacing the loop with indexed get unconditionally would be wrong. A LinkedList or other sequential list would turn O(n) into O(n²), which is worse than what we have. A stream pipeline is the other obvious rewrite, but it adds allocation rather than removing it. I need one import for RandomAccess, and both branches call toTaskDto exactly as now.

Behaviour has to stay the same in every case the caller can see. The result list is still a fresh ArrayList of the same size. Each DTO still sits at the same index as its task, and null tasks still become null entries, because toTaskDto returns null for them. Take an input of [a, null, b]: both the old and new code give [toTaskDto(a), null, toTaskDto(b)]. An empty list yields an empty ArrayList either way, and a null list still returns null before any of this runs. A LinkedList of two tasks takes the iterator branch and gives the same two DTOs in order. One subtle difference exists. If another thread mutates an ArrayList during conversion, the iterator would throw ConcurrentModificationException, while indexed access would not. Mapping a list that is being changed concurrently is already unsupported, so I accept this.

A test should cover three inputs: an ArrayList with a null element in the middle, a LinkedList with several elements, and an empty list. For each it should check the output size, the order, and where the null entries fall.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.springframework.stereotype.Component;
 
@@ -97,8 +98,17 @@
         // Sized to the input and filled in order, so each DTO sits at the same index as its task;
         // null tasks become null entries.
         List<TaskDto> list = new ArrayList<TaskDto>( taskList.size() );
-        for ( Task task : taskList ) {
-            list.add( toTaskDto( task ) );
+        if ( taskList instanceof RandomAccess ) {
+            // Array-backed lists are walked by index, skipping the iterator and its per-step checks.
+            for ( int i = 0, size = taskList.size(); i < size; i++ ) {
+                list.add( toTaskDto( taskList.get( i ) ) );
+            }
+        }
+        else {
+            // Sequential lists keep the iterator so each element is reached in constant time.
+            for ( Task task : taskList ) {
+                list.add( toTaskDto( task ) );
+            }
         }
 
         return list;
